When the play details of a downloaded video come back successfully but with a broadStatue other than 1, the presenter throws the reply away. The screen that asked hears nothing, neither details nor a failure, so it cannot stop a loading indicator or tell the user that the video cannot be played yet. Let a screen opt in, when it creates the presenter, to being told about such a reply and to receiving the details that came with it. Screens that do not opt in must keep compiling and behave exactly as they do today.

A request for play details can end in three ways in onEvent, but only two of them are heard by anybody. A successful reply with getBroadStatue() equal to 1 goes to mView.bindVideoDetail, and an unsuccessful one goes to mView.bindPlayBackDetailFailure. A successful reply with any other status falls through the inner if and vanishes, and the comment above that check says as much. From the outside this looks the same as a reply that has not arrived yet.

That matters because the request is asynchronous. A screen that shows some kind of waiting state after asking can only leave it when a callback comes, and in the third case none ever does. The presenter is the one place that knows the reply came in and was judged unsuitable, so the signal has to start here. I do not know how the current screen presents its waiting state, so I treat the silence itself as the gap and claim nothing about what users see.

The obvious shortcut is to send these replies through bindPlayBackDetailFailure. I decide against it for two reasons. That method is fed a BaseInfo taken from a failed event, while here the payload is a PlayBackDetailResp from a successful one, and I would have to check whether the one can stand in for the other. More importantly, it would change what existing screens receive: a reply that is ignored today would start to trigger their failure handling. A new method on DownloadedDetailView has a similar cost, since every class implementing that interface would have to grow it at once.

So I make it an optional listener, declared as a nested interface with a single method, onDetailNotPlayable. It is handed over through a second constructor instead of a setter. DownloadedDetailActivity creates the presenter with new DownloadedDetailPresenterImpl(this), and its field is probably typed as the DownloadedDetailPresenter interface, where a setter found only on the implementation would be out of reach without a cast. A constructor argument works whatever the field type is. It also means the listener is settled before any request can be made, so no reply can slip past in between.

The existing one-argument constructor stays and delegates with a null listener. That call in the activity therefore compiles unchanged and gets the same presenter as before. The context assignment and the creation of the interactor move under the two-argument constructor, so there is still one path that sets the object up, and the tag is still this instance's toString, which the replies are matched against.

Take a successful reply with status 1. Under the present lines the view gets bindVideoDetail with the details and the event's position; under the new ones the first branch is the same, and the listener is not called even if there is one. Now take a successful reply with status 2. Today the condition is false and nothing happens. Afterwards, a presenter built with a listener calls onDetailNotPlayable with that same response object, and a presenter built without one still does nothing. In neither case does the view hear about status 2.

The listener receives only the PlayBackDetailResp. I leave the raw status out as a separate argument because the receiver can read getBroadStatue() from the response itself, and I do not want to attach meanings to values other than 1 that this code never spells out. I also leave out the event's position, which the view callbacks do get: what the listener's owner needs is the fact that the answer came and was not playable, and a narrower callback is easier to widen later than to shrink.

The call is made directly from onEvent, so it runs on the same thread as the view's callbacks, and I state that in the interface's comment because an implementer will want to touch widgets there. Failed requests keep going only to bindPlayBackDetailFailure, and the comment says that too, so nobody expects the listener to cover them. The remark that other values are dropped without a callback stops being true in general, so it has to be reworded, and the descriptions at the top of the file and on the class should mention the new route.

A test should pin down the split between the outcomes. With a listener, a successful event with status 1 reaches only the view, one with status 2 reaches only the listener and carries the identical response object, and a failed event reaches only the view. With the one-argument constructor, status 2 must cause no call and no exception. An event carrying another presenter's name should leave the listener untouched.

@@ -3,6 +3,8 @@
  * and hands it to the attached view. attachView must run before a reply arrives, because onEvent
  * uses mView. detachView unregisters from the bus so later events are ignored. The interactor is
  * tagged with this presenter's toString, which lets onEvent accept only its own replies.
+ * A successful reply whose broadStatue is not 1 never reaches the view. It goes to the optional
+ * OnDetailNotPlayableListener given at construction, and is dropped when there is none.
  */
 package com.alnoria.toefl.module.videocache.presenter;
 
@@ -19,6 +21,8 @@
 
 /**
  * 查询播放详情(获取CCid)
+ * <p>
+ * 请求成功但视频不可播放时, 通过 {@link OnDetailNotPlayableListener} 通知(可选)
  */
 
 public class DownloadedDetailPresenterImpl implements DownloadedDetailPresenter {
@@ -26,9 +30,21 @@
     private DownloadedDetailView mView;
     private Interactor mInteractor;
     private Context mContext;
+    // Null when the creator did not ask to hear about replies that cannot be played.
+    private final OnDetailNotPlayableListener mNotPlayableListener;
 
     public DownloadedDetailPresenterImpl(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * @param context  the context of the screen that uses this presenter
+     * @param listener told about successful replies that are not playable, or null to have
+     *                 them dropped silently
+     */
+    public DownloadedDetailPresenterImpl(Context context, OnDetailNotPlayableListener listener) {
         mContext = context;
+        mNotPlayableListener = listener;
         // The tag is this instance's toString, which onEvent compares with the event name.
         mInteractor = new InteractorImpl(this.toString());
     }
@@ -62,10 +78,12 @@
         if (type == 2 && name.equals(toString())) {
             if (event.isSuccess()) {
                 PlayBackDetailResp detailResp = (PlayBackDetailResp) event.data;
-                // Only broadStatue 1 is forwarded to the view. Any other value is dropped without
-                // a callback.
+                // Only broadStatue 1 is forwarded to the view. Any other value goes to the
+                // listener, or is dropped without a callback when no listener was given.
                 if (detailResp.getBroadStatue() == 1) {
                     mView.bindVideoDetail(detailResp,event.getPosition());
+                } else if (mNotPlayableListener != null) {
+                    mNotPlayableListener.onDetailNotPlayable(detailResp);
                 }
             } else {
                 // Failure data is cast to BaseInfo and passed on together with the event's
@@ -76,5 +94,19 @@
         }
     }
 
+    /**
+     * 播放详情请求成功, 但视频当前不可播放时的回调
+     */
+    public interface OnDetailNotPlayableListener {
+
+        /**
+         * Called instead of the view's bindVideoDetail, on the same thread as the view's
+         * callbacks. Failed requests are not reported here, they still go to the view.
+         *
+         * @param detailResp the details as received, with a broadStatue other than 1
+         */
+        void onDetailNotPlayable(PlayBackDetailResp detailResp);
+    }
+
 
 }
